The stop-reached sheet stays on screen until the user closes it, so someone who cannot tap the screen at that moment keeps it in front of whatever is underneath. Let the caller optionally pass, with the title and message, a time after which the sheet closes by itself. Screens opened without that value must behave as they do today, and nothing should close while the fragment is paused.

The companion object has two argument keys, DESTINATION_TITLE and MESSAGE, and one timing constant, BOTTOM_SHEET_DISMISS_DELAY_MS, which is 300L. Despite its name, that constant delays the expansion: the callback posted with it sets the behaviour to STATE_EXPANDED. No later step is scheduled after that, so the sheet waits for the user. Whether a stop announcement should go away unattended depends on the situation, so I want the caller to decide instead of fixing a timeout here.

ESlotStopReachedHandler creates the fragment with an empty constructor, so the arguments bundle is the natural channel for one more value. I add a public key, AUTO_DISMISS_DELAY, read as a Long in milliseconds. A missing bundle, a missing key, zero and a negative number all mean that no automatic close is scheduled, which keeps existing callers on the behaviour they have now. The value has to be stored with putLong, because getLong falls back to the default when it finds an Int, so the comment on the key names the type.

The time should count from the moment the sheet starts to expand, otherwise a short value could close the fragment before anything appears. I therefore add the 300 ms to the requested delay. With 5000L in the bundle, the present code expands at 300 ms after resume and then does nothing more; the new code expands at 300 ms and calls dismiss() at 5300 ms. With no value, both expand at 300 ms and leave the sheet open. I call dismiss() directly instead of setting STATE_HIDDEN. Hiding would give a slide-out, but closing would then depend on the sheet behaviour finishing an animation, possibly after a pause.

The lifecycle is the part that needs care. If the fragment is a regular DialogFragment underneath, which is probably so, dismiss() throws once the state has been saved, so a timer that fires in the background could crash the app. I keep the callback in one Runnable property so that onPause can remove exactly that callback from the view. The next resume schedules it again with the full delay, so a user who comes back gets the whole reading time. An earlier close by the user also leads through onPause when the fragment goes away, and that clears the pending callback. The posted expansion stays as it is, since it only touches the sheet state and does not close anything.

A test should use a main looper whose clock it can advance. With 5000L it should find the fragment still present just before 5300 ms and dismissed after that. With the key absent or set to 0L, the fragment should still be present long after that time. A third case should pause at 2000 ms, advance well past 5300 ms without any dismissal, then resume and expect the close a full 5300 ms later. Dragging the sheet does not extend the countdown; I accept that for a first version, because the caller chooses the delay.

@@ -22,7 +22,16 @@
 
         const val DESTINATION_TITLE = "destination-title"
         const val MESSAGE = "message"
+
+        /**
+         * Optional Long argument: milliseconds the sheet stays open before it closes by itself.
+         * When it is missing, zero or negative the sheet stays until the user closes it.
+         */
+        const val AUTO_DISMISS_DELAY = "auto-dismiss-delay"
     }
+
+    // Kept in a property so that onPause can remove the pending callback.
+    private val autoDismiss = Runnable { dismiss() }
 
     /**
      * Set in onCreateView; reading it earlier throws because it is lateinit.
@@ -86,6 +95,24 @@
             { bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED },
             BOTTOM_SHEET_DISMISS_DELAY_MS
         )
+        scheduleAutoDismiss()
+    }
+
+    override fun onPause() {
+        // The fragment must not be dismissed in the background; the next resume starts the
+        // countdown again with the full delay.
+        view?.removeCallbacks(autoDismiss)
+        super.onPause()
+    }
+
+    private fun scheduleAutoDismiss() {
+        val autoDismissDelay = arguments?.getLong(AUTO_DISMISS_DELAY, 0L) ?: 0L
+        if (autoDismissDelay <= 0L) {
+            return
+        }
+
+        // The requested time counts from the moment the sheet starts to expand.
+        view?.postDelayed(autoDismiss, BOTTOM_SHEET_DISMISS_DELAY_MS + autoDismissDelay)
     }
 
     private fun processArguments() {
